The time-goal tool draws every level label at the top of the chart, however close together the level lines are. When the two anchors are near each other, or the chart is zoomed out, neighbouring labels print over one another, and the user cannot tell which time goal a line stands for. Labels that would collide should be moved down so that each one can be read beside its own line. Labels with enough room should stay where they are now. The level lines, the label texts and colours, and the selection of the tool must not change.

In drawFib every non-null label loses its percent sign and goes to drawFibonacciText with startX for both horizontal arguments and chartRect.top for the vertical one. The vertical position is therefore the same for all levels, and only startX separates one label from the next. Nothing in that block looks at the labels drawn before it.

That matters because each level line is offset from the second anchor by a percentage of the anchors' horizontal distance. The gap between two level lines therefore shrinks with levelWidth, while the text presumably keeps its size. A short anchor distance is normal for this tool, and zooming out shortens any distance on screen, so crowded labels are an ordinary case.

Take anchors at x=100 and x=200 with levels 50 and 61.8. Their lines fall at x=250 and x=261.8. Today both labels are drawn at chartRect.top, 11.8 pixels apart, so a four-character label cannot fit between them. With the new lines on a screen of density 2, one character counts as 14 pixels and one row as 28 pixels. If the labels read "50" and "61.8", their estimated widths are 28 and 56 pixels. The gap of 11.8 is less than 56, so the second label goes to row 1 and is drawn at chartRect.top + 28, while the first stays at chartRect.top.

With anchors at x=100 and x=1100 on a wide enough chart, the same levels fall at x=1600 and x=1718. The gap is 118 pixels, which is more than 56, so both labels get row 0 and are drawn at chartRect.top exactly as now. That is the property I want most: a tool with enough room looks the same as before, and only crowded labels move.

I considered dropping a label that collides, but then the user would lose the value of a line that is still drawn. Alternating between two fixed rows is simpler, yet it fails as soon as three labels crowd together, and it moves labels that had room. Choosing the first free row handles any number of neighbours. It also does not need the levels to be sorted, because each new label is compared with all labels already placed in this draw. The first level in the list keeps the top row, and later ones give way.

The collision test compares the distance between the two x positions with the larger of the two estimated widths. I prefer this to comparing left and right edges, because drawFibonacciText decides how the text is aligned to startX. If it aligns all these labels the same way, the larger width is a safe bound whether the text starts at the line, ends at it or is centred on it. At worst a label moves down when it could just have stayed.

The widths are an estimate of 7 dp per character, and a row is 14 dp high. Measuring with the real Paint would be more exact, but the text size is probably chosen inside drawFibonacciText, and I do not want to change a method that other Fibonacci tools probably use too. The two constants still have to be checked against the size it really uses. I also assume that it places the text relative to the y it receives, so that a larger y moves the label down, and this needs the same check. The density comes from Resources.getSystem(), so no Context has to reach this view and the constructor keeps its single argument, which the factory in ToolView relies on.

There are two edge cases. If both anchors share the same x, all level lines coincide and the labels form a column, one per row. On a low chart that column could run past the bottom, so a label whose row no longer fits between chartRect.top and chartRect.bottom goes back to row 0 and overlaps there, as it does today. The list of placed labels is local to one drawFib call, so nothing carries over between frames. Rows can still change while the user zooms, because the distances change, and I accept that.

A test should record the y passed for each label. It should pin chartRect.top for both labels in the wide example, and chartRect.top and one row below it for the close pair. A third case with equal anchors should show consecutive rows, and a very low chart should show the return to row 0. Since the row height depends on the display density, the test needs an Android runtime or a simulated one. The stored screenPoints do not depend on the label row, so hit-testing of the level lines needs no new case.

@@ -2,10 +2,12 @@
  * Draws a Fibonacci time-goal tool: a line between the two anchors, plus one vertical line per
  * level. Each level line is offset from the second anchor by a percentage of the anchors'
  * horizontal distance. drawFib stores each level's segment in its screenPoints and isSelectCheck
- * reads them back, so hit-testing follows the last draw.
+ * reads them back, so hit-testing follows the last draw. Level labels sit at the chart top; a
+ * label that would run into an earlier one moves down to the first free row.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import com.lorrerel.view.main.chart.ChartWindow
@@ -15,14 +17,27 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.ScreenPoint
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.fibonacci.FibonacciTimeGoalDataCacheTool
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.ToolView
+import kotlin.math.abs
+
+// Estimated space a level label needs: the width of one character and the height of one row.
+private const val GOAL_LABEL_CHAR_WIDTH_DP = 7f
+private const val GOAL_LABEL_ROW_HEIGHT_DP = 14f
 
 open class FibonacciTimeGoalToolView(dataCacheTool: DataCacheTool) : BaseFibonacciToolView(dataCacheTool) {
+    // A label already drawn in the current pass; row 0 is the row at the chart top.
+    private class PlacedLabel(val x: Float, val width: Float, val row: Int)
+
+    private val goalLabelCharWidth = GOAL_LABEL_CHAR_WIDTH_DP * Resources.getSystem().displayMetrics.density
+    private val goalLabelRowHeight = GOAL_LABEL_ROW_HEIGHT_DP * Resources.getSystem().displayMetrics.density
+
     override fun drawFib(canvas: Canvas, ww: ChartWindow, highlight: Boolean) {
         // Any other cache type draws nothing.
         val data = dataCacheTool as? FibonacciTimeGoalDataCacheTool ?: return
         val levels = data.levelsOptions
         val copyPoints  = data.copyPoints()
         val chartRect = ww.chartRect
+        // Labels drawn so far in this pass, so that later ones can avoid them.
+        val placedLabels = mutableListOf<PlacedLabel>()
         // Signed horizontal distance between the anchors; when the second anchor lies left of the
         // first it is negative, so the levels fall to its left.
         var levelWidth = screenPoints[1][0] - screenPoints[0][0]
@@ -49,17 +64,42 @@
                     formatFibonacciText(
                         item.level,
                         points = copyPoints)
-                // A null label skips only the text, not the line; otherwise the label is drawn at
-                // the chart top without its percent sign.
+                // A null label skips only the text, not the line; otherwise the label is drawn
+                // without its percent sign, at the chart top or in the first free row below it.
                 if (textLevel != null) {
                     textLevel = textLevel.replace("%", "")
-                    drawFibonacciText(canvas, ww, textLevel, startX, startX, chartRect.top,
-                textColor = lineStyle.levelColor)
+                    val label = placeGoalLabel(textLevel, startX,
+                        chartRect.bottom - chartRect.top, placedLabels)
+                    placedLabels.add(label)
+                    drawFibonacciText(canvas, ww, textLevel, startX, startX,
+                        chartRect.top + label.row * goalLabelRowHeight,
+                        textColor = lineStyle.levelColor)
                 }
             } else {
                 item.screenPoints = ScreenPoint(listOf(Double.NaN, Double.NaN, Double.NaN, Double.NaN))
             }
         }
+    }
+
+    // Finds the topmost row in which a label at labelX stays clear of the labels placed before it.
+    private fun placeGoalLabel(
+        text: String,
+        labelX: Float,
+        chartHeight: Float,
+        placedLabels: List<PlacedLabel>
+    ): PlacedLabel {
+        val width = text.length * goalLabelCharWidth
+        var row = 0
+        // Comparing with the wider label is safe however the text is aligned to its line, and it
+        // does not need the levels to be sorted.
+        while (placedLabels.any { it.row == row && abs(it.x - labelX) < maxOf(it.width, width) }) {
+            row++
+        }
+        // When the chart is too low for another row, the label goes back to the top.
+        if ((row + 1) * goalLabelRowHeight > chartHeight) {
+            row = 0
+        }
+        return PlacedLabel(labelX, width, row)
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
